The IM response handler trusts every response to be well formed. A response without a head, a session-info response (type 13) whose body is missing or of another kind, and a user-list response (type 14) with a missing or mismatched body all end in a NullPointerException or ClassCastException thrown out of `handleResponse`. These responses should instead be logged as errors and not forwarded to the handler. For bad bodies, the raw message should still be passed on as it is for every other type. Well-formed responses must behave exactly as they do now.

Today `handleResponse` casts the command to `ImResponseCommand`, takes its message and, if the message is not null, reads the timestamp through `response.getHead().getTimestamp()`. The message-null case is already handled: it logs an error and returns. The head is never checked. A response built without one fails with a NullPointerException before the switch is reached.

The switch has two branches that look inside the body. For type 13 the code casts `message.getBody()` straight to `SessionInfo`, then calls `body.getId()` while building the debug text and again while copying into a fresh `SessionInfo`. For type 14 it calls `handleUserList`, which casts the body to `UserList` and iterates `body.getUsersList()`. Neither place asks whether the body is present or of the expected type.

So a type-13 message with a null body fails with a NullPointerException on `getId()`. A type-13 message carrying some other body, such as a user list, fails with a ClassCastException at the cast. Type 14 has the same two failure modes. In every one of these cases the exception leaves `handleResponse`. `PushUtils.handleRawMessage`, which normally runs after the switch for every type, is never reached.

I want each of these inputs to be treated as malformed data: log it and do not hand it on. For the missing head I follow the pattern the method already uses for a missing message, which is `Logger.logError()` followed by a return. Without a head there is no timestamp to put into an `ImMessageCommand`, and inventing one such as zero would send a misleading command downstream. That early return also skips the raw-message step, just as the null-message branch already does.

Bodies are a different case. The response itself is valid, and only its content does not fit its type. There I log the error, send nothing for 7501 or 7502, and let the flow continue to the raw-message call after the switch. This matches what already happens for types the switch does not know about: they fall through and are still passed to `handleRawMessage`. A malformed body for a known type now ends up in the same place instead of aborting the whole call.

One option is to put `instanceof` checks inline in the switch, but the type-13 branch is already the longest piece of the switch and declares locals (`body`, `imSessionInfo`, `command`) that share the switch scope. I prefer to move it into a private `handleSessionInfo` next to `handleUserList`, so the two body-handling branches look alike. Each helper fetches the body once into an `Object`, checks it with `instanceof`, logs and returns on a mismatch, and otherwise casts and proceeds exactly as before. A single `instanceof` test covers both the null and the wrong-type case, because `instanceof` is false for null. The debug builder, the field-by-field copy into a new `SessionInfo`, the assignment to `message.body` and the `Message.obtain(handler, 7501, command)` call move over unchanged. The user-list path keeps its per-user copy and its 7502 dispatch unchanged.

I leave the rest alone. An empty user list is valid and still produces a 7502 message carrying an empty list. Types 1 and 2 do not read the body, so they need nothing, and type 1 already guards its header against null. The class comment currently says only that responses are handled and some are forwarded. I extend it to say that mismatched responses are logged and not forwarded, so it stays accurate.

Two examples. Take a type-13 response with a valid head whose body is a `UserList`. Today it throws a ClassCastException from `handleResponse`, no 7501 message is sent, and `handleRawMessage` is not called. With the change the helper sees the body is not a `SessionInfo`, calls `Logger.logError()` and returns. The switch breaks, `handleRawMessage` runs, and the method returns normally. Now take a response whose head is null and whose message is a type-1 login. Today it throws a NullPointerException at `getTimestamp()`. With the change it logs an error and returns before touching `Configs.setImLoggedIn`, so the logged-in flag is not changed by a response it cannot date.

Callers that pass well-formed data see no difference. The existing tests build every response with a real head and give type 13 and type 14 matching `SessionInfo` and `UserList` bodies. Those paths pass the new checks and send the same 7501 and 7502 messages with the same copied bodies. The logout call with a null body is type 2, which never inspected the body, so it is unaffected.

A test should pin down three things. A type-13 response with a null body, and one with a `UserList` body, must return without throwing and must post no 7501 message to the handler. A type-14 response with a null or `SessionInfo` body must do the same for 7502. A response with a null head must not throw and must leave the logged-in state as it was. The existing well-formed cases should keep asserting the forwarded bodies, so the move into the new helper is shown not to change their content.

@@ -18,7 +18,8 @@
 
 /**
  * Handles received IM command responses and forwards some of them to the
- * handler.
+ * handler. Responses without a head, or whose body does not match their
+ * type, are logged as errors and not forwarded.
  */
 
 public final class ImCommandHandler {
@@ -29,6 +30,10 @@
 		ImMessage message = response.getMessage();
 		if (message != null) {
 			int type = message.getType();
+			if (response.getHead() == null) {
+				Logger.logError();
+				return;
+			}
 			long timestamp = response.getHead().getTimestamp();
 			Logger.debug(strings[1], strings[6] + type + strings[3]
 					+ timestamp);
@@ -48,16 +53,7 @@
 				handleUserList(handler, timestamp, message);
 				break;
 			case 13:
-				SessionInfo body = (SessionInfo) message.getBody();
-				new StringBuilder(strings[5]).append(timestamp).append(strings[4])
-						.append(body.getId());
-				Logger.logDebug();
-				SessionInfo imSessionInfo = SessionInfo
-                        .newBuilder().setId(body.getId())
-                        .setTarget(body.getTarget()).setTitle(body.getTitle()).setStatus(body.getStatus()).build();
-				message.body = imSessionInfo;
-				ImMessageCommand command = new ImMessageCommand(timestamp, message);
-				Message.obtain(handler, 7501, command).sendToTarget();
+				handleSessionInfo(handler, timestamp, message);
 				break;
 			}
 
@@ -70,8 +66,12 @@
 	private static void handleUserList(Handler handler, long timestamp,
 			ImMessage message) {
 		Logger.logDebug();
-		UserList body = (UserList) message
-				.getBody();
+		Object rawBody = message.getBody();
+		if (!(rawBody instanceof UserList)) {
+			Logger.logError();
+			return;
+		}
+		UserList body = (UserList) rawBody;
 		UserList.Builder listProto = UserList
                 .newBuilder();
 		for (User user : body.getUsersList()) {
@@ -86,6 +86,25 @@
 		message.body = listProto.build();
 		ImMessageCommand command = new ImMessageCommand(timestamp, message);
 		Message.obtain(handler, 7502, command).sendToTarget();
+	}
+
+	private static void handleSessionInfo(Handler handler, long timestamp,
+			ImMessage message) {
+		Object rawBody = message.getBody();
+		if (!(rawBody instanceof SessionInfo)) {
+			Logger.logError();
+			return;
+		}
+		SessionInfo body = (SessionInfo) rawBody;
+		new StringBuilder(strings[5]).append(timestamp).append(strings[4])
+				.append(body.getId());
+		Logger.logDebug();
+		SessionInfo imSessionInfo = SessionInfo
+                .newBuilder().setId(body.getId())
+                .setTarget(body.getTarget()).setTitle(body.getTitle()).setStatus(body.getStatus()).build();
+		message.body = imSessionInfo;
+		ImMessageCommand command = new ImMessageCommand(timestamp, message);
+		Message.obtain(handler, 7501, command).sendToTarget();
 	}
 
 	private static final String[] strings;
